Student search on the assign-test screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a trailing space, hides the right student. Tutors should find a student by the words of the name, in any order.

In `filter`, a non-null query goes unchanged into `it.name?.contains(query, ignoreCase = true)`. The whole query, spaces included, therefore has to occur as one run of characters in the name. For a student named "Asha Rao", the query "asha r" matches, but "rao asha" gives false, and so does "rao " with a trailing space. The activity passes `newText` directly to `filter`, so nothing is probably normalised before it arrives here.

I split the query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. "rao asha" becomes "rao" and "asha", both of which "Asha Rao" contains, and "rao " becomes just "rao". Only trimming the query would solve the trailing space but not the word order. Requiring each word to start a part of the name would be stricter than today, because "sha" finds "Asha Rao" now and should keep doing so. With plain containment, any name that holds the full query also holds each of its words, so no current match is lost.

The edge cases are queries without words and students without a name. An empty query still shows every student who has a name, because `all` on an empty list is true. A query of only spaces now does the same, whereas today it matches only names containing that run of spaces. A student whose name is null stays out of every non-null query, so the null check has to come before the word check. The null query keeps its own branch, which shows everyone and clears `searchActive`. The comment about the empty query explains its result by the empty string being in every name, so it needs rewording.

Since `refresh()` judges the select-all state from the rows shown, a search that now finds more students can change that state, which is the right result for the wider list. Tests should pin down reversed words, a trailing space, a query with one word that does not match, a blank query and a null name.

@@ -73,16 +73,20 @@
         listener.onSelectAllChanged(shown.isNotEmpty() && shown.all { isChecked(it) })
     }
 
-    /** Shows the students whose name holds the query; null shows them all and ends the search. */
+    /**
+     * Shows the students whose name holds every word of the query, in any order; null shows them
+     * all and ends the search.
+     */
     fun filter(query: String?) {
         shown.clear()
         // A non-null query leaves searchActive as the caller set it through setSearchActive. An
-        // empty query matches every student, because every name contains the empty string.
+        // empty or blank query has no words, so it matches every student that has a name.
         if (query == null) {
             searchActive = false
             shown.addAll(students)
         } else {
-            shown.addAll(students.filter { it.name?.contains(query, ignoreCase = true) == true })
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shown.addAll(students.filter { nameHoldsAll(it, words) })
         }
         refresh()
     }
@@ -109,6 +113,15 @@
      */
     private fun isChecked(student: StudentBaseModel) =
         if (allSelected) student.studentId !in unselectedIds else student.studentId in selectedIds
+
+    /**
+     * Example: the words "rao" and "asha" both occur in "Asha Rao", so that student matches. A
+     * student without a name never matches.
+     */
+    private fun nameHoldsAll(student: StudentBaseModel, words: List<String>): Boolean {
+        val name = student.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     private fun setChecked(student: StudentBaseModel, checked: Boolean) {
         if (checked) {
